The touch handler in the bottom edit-text dialog repeats the same loop three times, once each for up, down and move. Only the coordinate arrays differ. Any fix to how touches are recorded has to be made three times and can drift between the copies. Record touches through one shared path, with exactly the same values and behaviour as today.

Today `onTouchEvent` checks `event.getAction()` against `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`, and each branch has its own loop. Each loop runs over the pointer count, which is capped at 10. It reads `event.getPointerId(i)`. If the slot in that phase's x array still holds -1, it writes the raw x into that array, the raw y into the matching y array, and the pointer id into `systools.mouseID`. The three loops match line for line. Only the array pair changes: `mux`/`muy`, `mdx`/`mdy` or `mmx`/`mmy`. That duplication is the weakness. A change to the "only fill empty slots" rule, or to how coordinates are taken, has to be copied three times by hand.

I want one private static helper that takes the event, the capped pointer count and the x and y arrays for the phase, and runs that loop once. Each branch then shrinks to one call with its own pair of arrays. The arrays are probably `int[]`, since they are compared to -1 and assigned `(int)` casts, so the helper takes `int[]` parameters. That still has to be checked against the field declarations. A table keyed by action, or a switch on the action, is the other shape the code suggests. It would hide the plain if/else chain and change nothing else, so I keep the chain and its comments. That includes the note that `getAction` is compared without masking, so pointer-down and pointer-up actions still fall through every branch. `mouseID` is shared by all three phases, so the helper writes it directly rather than taking it as a parameter. `return true` stays after the chain, so every touch is still consumed.

The behaviour has to stay exactly as it is, quirks included. Every pointer slot gets `event.getRawX()` and `event.getRawY()`, which report the first pointer, not pointer i. I keep that as it is, because this task is about structure, not about what gets recorded. The cap of 10 is still applied in `onTouchEvent` before the helper is called, so the helper cannot index past the tenth slot, as today.

Take a single finger going down at raw (300, 1200) with `systools.mdx[0]` at -1. Today the down branch sets `mdx[0]` to 300, `mdy[0]` to 1200 and `mouseID[0]` to 0. Afterwards the helper, called with `mdx` and `mdy`, writes the same three values. Now take a two-pointer `ACTION_MOVE` where `mmx[0]` is 50 and `mmx[1]` is -1. Both versions leave slot 0 alone and fill only slot 1, with the first pointer's raw position and the second pointer's id.

A test should drive up, down and move events with one and with several pointers. It should start from arrays partly filled with -1 and check that only the -1 slots of the right array pair change, and that `mouseID` follows them. It should also check that an unmasked pointer-down action leaves every array untouched. Callers elsewhere only touch `editText` and the constructor, so they are unaffected.

@@ -55,34 +55,13 @@
 		// going down match none of these cases and are ignored.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//触屏弹起
-			for(int i=0;i<pointer;i++){
-				int touchid = event.getPointerId(i);//触屏ID
-				if(systools.mux[i] == -1){
-					systools.mux[i] = (int)(event.getRawX());//x
-					systools.muy[i] = (int)(event.getRawY());//y
-					systools.mouseID[i] = touchid;//id
-				}
-			}
+			recordTouch(event, pointer, systools.mux, systools.muy);
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//触屏按下
-			for(int i=0;i<pointer;i++){
-				int touchid = event.getPointerId(i);
-				if(systools.mdx[i] == -1){
-					systools.mdx[i] = (int)(event.getRawX());
-					systools.mdy[i] = (int)(event.getRawY());	
-					systools.mouseID[i] = touchid;	
-				}
-			}
+			recordTouch(event, pointer, systools.mdx, systools.mdy);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			//触屏滑动
-			for(int i=0;i<pointer;i++){
-				int touchid = event.getPointerId(i);
-				if(systools.mmx[i] == -1){
-					systools.mmx[i] = (int)(event.getRawX());
-					systools.mmy[i] = (int)(event.getRawY());	
-					systools.mouseID[i] = touchid;	
-				}
-			}
+			recordTouch(event, pointer, systools.mmx, systools.mmy);
 		}
 		// Always returns true, so every touch on the dialog is consumed here.
 		return true;
@@ -94,6 +73,18 @@
 
 	public String getTitle(){
 		return title;
+	}
+
+	//把触屏点写入对应的坐标数组,只填写仍为-1的槽位
+	private static void recordTouch(MotionEvent event, int pointer, int[] xs, int[] ys){
+		for(int i=0;i<pointer;i++){
+			int touchid = event.getPointerId(i);//触屏ID
+			if(xs[i] == -1){
+				xs[i] = (int)(event.getRawX());//x
+				ys[i] = (int)(event.getRawY());//y
+				systools.mouseID[i] = touchid;//id
+			}
+		}
 	}
 
 
